The tests for the OS collector's XML output cover only one kind of bad input: a file that is not XML. They never check what happens when the file given with -f does not exist, or when the requested categories select only part of the file or none of it. The category filter in file mode is not tested at all. The tests also split output only on "\n", so a platform that ends lines with "\r\n" would leave a stray carriage return on every line and fail the exact comparisons. We want these cases covered and the line handling to work on any platform.

The test class calls `OsColControllerXml.main` with a captured `PrintStream` and compares the printed lines. File mode goes through `run`. That helper runs main under a preemptive 20 second timeout, then returns `Arrays.asList(out.toString().split("\n"))`. The polling test splits its buffer the same way before matching each of the first nine lines against a strict regex ending in `/>`. Both therefore assume the controller ends lines with a bare newline.

If main writes with `println`, which is probably the case, the line ending is the platform separator. Take output "a\r\nb\r\n". Today's split gives "a\r" and "b\r", because String.split drops only the trailing empty string. Every `assertEquals` in `printsMetricsOfFileOnce` would then fail, and so would the regex in the polling test, because `/>` is followed by a carriage return the pattern does not allow. Splitting on "\r?\n" gives "a" and "b" on either platform. An empty buffer still yields one empty element, so the comment in `reportsFileThatIsNoXml` stays true and that test still expects a list holding one empty string. I am not normalising `out.toString()` with a replace before splitting. A single regex in both places keeps the two split sites alike and keeps the expected values exactly as they are.

The bigger gap is input coverage. The comment in `printsMetricsOfFileOnce` says that with no category after the file, every section's metrics are expected. `reportsFileThatIsNoXml` shows that categories may follow the path. Yet no test passes a category with a real file, so the filter in file mode is never exercised. I am adding two cases. One passes "CPU" alone and expects exactly the three CPU lines from `saposcol.xml`. The other passes the comma-separated "CPU,Filesystems", the same form the polling test uses, and expects those three lines plus the Filesystems line.

I pick CPU and Filesystems on purpose. CPU comes before Filesystems in the file, so the expected order is the same whether the controller emits in file order or in the order of the category list. I do not need to assume which one it does.

I am also adding two negative cases. The first is a category the file does not contain, such as "NoSuchCategory". It should print nothing, so the expected result is the same one-empty-element list as for the non-XML file. This pins down that an unmatched filter neither prints everything nor fails.

The second is a path under `DIR` that does not exist, "missing.xml", with "CPU". The controller probably treats a file it cannot read the way it treats one it cannot parse, by printing no metric lines. The test expects empty output as well. Because `run` wraps the call in `assertTimeoutPreemptively`, this case also checks that main returns, rather than waiting or retrying, when the file is absent. If the controller throws instead, the test will show it. That is the behaviour to settle, and the expected outcome for a monitoring agent is silence, not a crash.

I am not adding an empty-file case or a truncated-XML case. Those would need new resource files next to `saposcol.xml` and `not-xml.txt`, and this change stays within the test class. The missing-file case covers the "nothing readable" end well enough.

The class header comment describes only the two modes. I am extending it by one sentence that lists the bad inputs now checked. I am also extending the Javadoc on `run` to explain why the split allows an optional carriage return, so nobody later simplifies it back. No existing assertion is removed or loosened. The nine-line regex, the `CPU:Total (%)` check and the full expected list in `printsMetricsOfFileOnce` all stay.

As an example, consider "-f", DIR + "saposcol.xml", "CPU" on a system where lines end in "\r\n". Today this has no test, and it would give one-character-longer strings with trailing carriage returns. With the new split and test, it is expected to give exactly the User, System and Total lines with values 12, 5 and 17. The missing-file input gives a list with one empty string under both the old and the new split, because the output is empty either way.

@@ -2,7 +2,8 @@
  * Runs the OS collector controller's main with a captured PrintStream and checks the XML metric
  * lines it prints. In one mode it polls a saposcol program for a comma-separated list of
  * categories on a background thread. In the other it reads a file once with -f, through run, which
- * returns the output split into lines.
+ * returns the output split into lines. Bad input for file mode, such as a missing file, a file that
+ * is no XML or categories the file does not contain, is expected to print no metric lines.
  */
 package com.sap.sup.wily.epa.oscol;
 
@@ -27,7 +28,8 @@
 
     /**
      * The call runs on another thread under a preemptive 20 second timeout, so main must return in
-     * file mode.
+     * file mode. Lines are split on an optional carriage return before the newline, so that output
+     * written with a platform line separator of "\r\n" yields the same lines as with "\n".
      */
     static List run(final String[] args) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -36,7 +38,7 @@
                 OsColControllerXml.main(args, new PrintStream(out, true));
             }
         });
-        return Arrays.asList(out.toString().split("\n"));
+        return Arrays.asList(out.toString().split("\r?\n"));
     }
 
     @Test
@@ -56,7 +58,7 @@
             Thread.sleep(100);
         }
         t.interrupt();
-        String[] lines = out.toString().split("\n");
+        String[] lines = out.toString().split("\r?\n");
         assertTrue(lines.length >= 9, out.toString());
         for (int i = 0; i < 9; i++) {
             // Inside the regex the pipe is escaped to match a literal one, since a bare pipe means
@@ -81,9 +83,44 @@
     }
 
     @Test
+    void printsOnlyTheGivenCategoryOfFile() {
+        // A category after the file limits the output to the metrics of that section.
+        List lines = run(new String[] {"-f", DIR + "saposcol.xml", "CPU"});
+        assertEquals(Arrays.asList(new String[] {
+            "<metric type=\"LongCounter\" name=\"SAP OsCol|CPU:User (%)\" value=\"12\" />",
+            "<metric type=\"LongCounter\" name=\"SAP OsCol|CPU:System (%)\" value=\"5\" />",
+            "<metric type=\"LongCounter\" name=\"SAP OsCol|CPU:Total (%)\" value=\"17\" />"}), lines);
+    }
+
+    @Test
+    void printsEachOfSeveralCategoriesOfFile() {
+        // The categories are comma-separated as in polling mode. CPU precedes Filesystems both in
+        // the list and in the file, so the expected order does not depend on which one is used.
+        List lines = run(new String[] {"-f", DIR + "saposcol.xml", "CPU,Filesystems"});
+        assertEquals(Arrays.asList(new String[] {
+            "<metric type=\"LongCounter\" name=\"SAP OsCol|CPU:User (%)\" value=\"12\" />",
+            "<metric type=\"LongCounter\" name=\"SAP OsCol|CPU:System (%)\" value=\"5\" />",
+            "<metric type=\"LongCounter\" name=\"SAP OsCol|CPU:Total (%)\" value=\"17\" />",
+            "<metric type=\"LongCounter\" name=\"SAP OsCol|Filesystems|C_\\data:Free (MB)\" value=\"2048\" />"}), lines);
+    }
+
+    @Test
     void reportsFileThatIsNoXml() {
         // Output is expected to be empty, and splitting an empty string on a newline yields one
         // empty element.
         assertEquals(Arrays.asList(new String[] {""}), run(new String[] {"-f", DIR + "not-xml.txt", "CPU"}));
     }
+
+    @Test
+    void reportsNothingForCategoryMissingFromFile() {
+        // A category without a section in the file must neither print other sections nor fail.
+        assertEquals(Arrays.asList(new String[] {""}), run(new String[] {"-f", DIR + "saposcol.xml", "NoSuchCategory"}));
+    }
+
+    @Test
+    void reportsFileThatDoesNotExist() {
+        // A missing file is expected to be treated like an unreadable one: main returns within the
+        // timeout and prints no metric lines.
+        assertEquals(Arrays.asList(new String[] {""}), run(new String[] {"-f", DIR + "missing.xml", "CPU"}));
+    }
 }
